The confirm button in the delay popup always reads "开启", whatever delay is picked or still held from before. Users should be able to read on that button which delay they are about to start. With nothing picked it should keep reading "开启".

Today an item click highlights the tapped position through notifySelectIndex and writes the value into selectId, while btnSubmit receives the fixed text "开启" once, when show() builds the view. The button therefore says nothing about the pending value. This matters most when selectId is already filled as the popup opens: it is a public property of the dialog instance, so it outlives a single show() and can also be assigned from outside. In that case the user has not tapped anything in the new popup, yet a value is already pending.

I want the label to follow selectId itself rather than the click. Setting the text inside onItemClick would cover taps, but it would miss a retained value and an outside assignment. It would also need care, because the view parameter there is the clicked item and hides the popup's root view. A setter on selectId covers every assignment, and one call in show() covers a value that is already present. For this the dialog has to remember the button, which is null before the first show(), so the update uses a safe call. A later show() replaces the reference with its own button.

With the value 90 at position 2, a tap now leaves selectId as "90" and the button as "开启"; afterwards selectId is still "90" and the button reads "开启(90)". If the same instance is shown again, the button reads "开启" at present, and will read "开启(90)" from the start. An empty selectId gives "开启" in both versions. I show the bare number, because selectId holds no unit.

SHSetVM constructs the dialog with an activity and a trailing lambda, and the constructor keeps its shape. The type and initial value of selectId stay too, so the confirm listener, which probably reads it, needs no adjustment. A test should pin the label for an empty selectId, after a tap, after a second tap on another value, and on reopening with a retained value. The button width in the layout still has to be checked with a three-digit delay.

@@ -64,12 +64,14 @@
         position: Int
       ) {
         mapInfoStateAdapter.notifySelectIndex(position)
-        // Position 2 stores "90".
+        // Position 2 stores "90", and the confirm button then reads "开启(90)".
         selectId = adapter.data[position].toString()
       }
     })
     view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnCancel).text = "取消"
-    view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnSubmit).text = "开启"
+    btnSubmit = view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnSubmit)
+    // A value already in selectId is named on the button from the start.
+    updateSubmitText()
     view.findViewById<View>(R.id.timepicker_top).findViewById<Button>(R.id.btnCancel).setOnClickListener {
       mPop.dissmiss()
     }
@@ -89,6 +91,18 @@
     }
 
   }
+  // Confirm button of the popup shown last, null before the first show().
+  private var btnSubmit: Button? = null
+
   var selectId = ""
+    set(value) {
+      field = value
+      updateSubmitText()
+    }
+
+  // Names the pending delay on the confirm button, or only the action while nothing is chosen.
+  private fun updateSubmitText(){
+    btnSubmit?.text = if(UIUtils.isEmpty(selectId)) "开启" else "开启($selectId)"
+  }
 
 }
